Tapping one of the download notification actions while the app is locked, or while the main screen is not in front, does nothing. The request is simply dropped. The user unlocks and lands wherever they were, and then has to find the downloads screen by hand.

The request should be remembered instead and honoured once the app is unlocked and in front again. It should only count if that happens reasonably soon after the tap. A tap from long ago should not suddenly open the downloads screen at some later, unrelated unlock.

The broadcast receiver registered in onCreate calls openDownloads(). That method only acts when three things hold: there is a current screen, isUnlocked() is true, and KymsApp.getInstance().isMainResumed() is true. When all three hold, it pushes DownloadsState onto the top child, unless that screen is already on top. When any of them fails, the method falls through and nothing remembers that a request came in.

The locked case is the usual one. A notification tap typically happens from outside the app. onStop has then normally called lock(), so isUnlocked() is false and the tap is lost.

I want a small memory of the last request that could not be served. I will keep it as a timestamp rather than a boolean. A plain flag would fire at whatever unlock comes next, even hours later, and would surprise the user. With a time I can drop requests older than a fixed window. Five minutes (5 * 60 * 1000 ms) is long enough to unlock after tapping, and short enough that a forgotten tap does not come back. Zero means nothing is pending. System.currentTimeMillis() is already used in this class for the interstitial time, so I stay with it instead of pulling in another clock. I also treat a negative age, from the wall clock being set back, as stale.

The else branch of openDownloads records the time whenever the request cannot be served, except after showUnexpectedError. There errorShown is set for good and nothing will ever unlock, so there is no point recording. In the success branch I clear the pending time before the "already on top" check. A request that finds DownloadsState already showing is therefore also consumed.

A new private helper, openPendingDownloads, reads and clears the pending time. If the age is within the window, it calls openDownloads() again. Clearing before the call matters: if openDownloads still cannot act, it records a fresh time rather than keeping a stale one. This can in principle push the window forward. However, that needs a failed attempt at exactly the moment of an unlock or resume, which I accept.

Two places need to consume the request. The first is the end of the unlock slide. finishUnlock runs from the animation listener after lockDialog is dismissed and the window background is restored, so the content is fully in place. I call the helper there before the interstitial is shown.

If an interstitial then covers the activity, the pushed screen is simply underneath it. If the activity was not resumed at that moment, openDownloads records the request again. In that case the second place picks it up.

The second place is onResume, inside the existing branch that resumes the current screen when isUnlocked() is true. That handles the case where the tap arrived while the activity was merely paused or stopped but still unlocked, for example during the minute allowed by suppressLockTemporarily or startShare. isMainResumed is probably updated through the application's lifecycle callbacks, which run during super.onResume(). So by the time my call runs the check should already pass; this still has to be checked against KymsApp.

On the password path, hideCalculatorAnimated runs right after openDatabaseAsync. The push may therefore happen while the database is still opening. That is the same situation the current screen is in when it starts, so DownloadsState probably copes the same way.

For a concrete case, suppose the tap arrives at time 1 000 000 while locked, and the unlock slide ends at 1 030 000. Today nothing happens. With the change the age is 30 000, which is within 300 000, so DownloadsState is pushed. The fromNotification flag is computed exactly as before from the top child. If instead the unlock happens at 1 400 000, the age is 400 000 and the request is discarded silently. Callers of openDownloads see no signature change. The receiver keeps calling it the same way, and when the app is already unlocked and resumed the behaviour is identical to today.

A test should cover four things. First, a request made while isUnlocked() is false opens DownloadsState after hideCalculatorAnimated's animation ends. Second, a request older than the window does not. Third, a request made while already unlocked and resumed opens immediately and leaves nothing pending, so a later unlock does not push a second copy. Fourth, nothing is recorded after an unexpected error.

@@ -232,6 +232,16 @@
 	private KymsApp app;
 	private DownloadBroadcastReceiver downloadReceiver;
 
+	/**
+	 * How long a downloads request that could not be served at once is kept; a later unlock or
+	 * resume is treated as unrelated to the notification and ignores it.
+	 */
+	private static final long PENDING_DOWNLOADS_TIMEOUT = 5 * 60 * 1000;
+	/**
+	 * Time of the last downloads request made while locked or away, or 0 when none is pending.
+	 */
+	private long pendingDownloadsRequestTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Assigned before anything else so handler messages posted during creation reach this
@@ -547,6 +557,8 @@
 			// A screen is resumed only once unlocked; otherwise hideCalculatorAnimated resumes it.
 			if (currentScreen != null && isUnlocked()) {
 				currentScreen.resume();
+				// A downloads request kept while the activity was away is honoured now.
+				openPendingDownloads();
 			}
 		}
 	}
@@ -772,6 +784,9 @@
 		} else {
 			setWindowBackground(getPlainBackground());
 		}
+
+		// A downloads request that arrived while locked opens now that the content is shown.
+		openPendingDownloads();
 
 		if (adManager != null) {
 			adManager.showInterstitial();
@@ -1015,6 +1030,7 @@
 		// top nothing happens.
 		if (currentScreen != null && isUnlocked()
 				&& KymsApp.getInstance().isMainResumed()) {			
+			pendingDownloadsRequestTime = 0;
 			if (currentScreen.getTopChild() instanceof DownloadsState) {
 				return;
 			}
@@ -1027,6 +1043,24 @@
 			bundle.putInt("homeButtonId", R.id.btn_home_downloads);
 			currentScreen.getTopChild().push(
 					DownloadsState.class, bundle);
+		} else if (!errorShown) {
+			// Kept for the next unlock or resume; after an error nothing will unlock again.
+			pendingDownloadsRequestTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Serves a downloads request kept by openDownloads if it is not older than
+	 * PENDING_DOWNLOADS_TIMEOUT; the request is consumed either way.
+	 */
+	private void openPendingDownloads() {
+		if (pendingDownloadsRequestTime == 0) {
+			return;
+		}
+		long age = System.currentTimeMillis() - pendingDownloadsRequestTime;
+		pendingDownloadsRequestTime = 0;
+		if (age >= 0 && age <= PENDING_DOWNLOADS_TIMEOUT) {
+			openDownloads();
 		}
 	}
 
